A loaded word row exposes only raw columns, so every caller has to work out the same things by hand. It must decide whether to show the styled or the plain form of the word and translation. It must turn the numeric associated-text column into a yes/no answer. It must check whether an image or custom audio reference is really there.

The row should answer these questions itself, in one consistent way. Callers then stop repeating, and possibly disagreeing on, the null, empty and "equals 1" rules. Equality, hashing and the text form must stay exactly as they are.

WordExtended is a plain immutable holder. Its twelve public final fields are filled from a database row, and it overrides equals, hashCode and toString. Beyond that it offers nothing. Every question a screen or transaction has about a word has to be answered from the raw columns at the call site.

The clearest sign of this is hasAssociatedText. It is declared as a long, and its comment insists it is "never treated as a boolean". Yet the one caller I know of immediately turns it into one by writing word.hasAssociatedText == 1L. The comparison is right, but the rule lives outside the class. A second caller could just as easily write != 0L. That gives a different answer for any stored value other than 0 and 1.

The optional columns have the same problem. The class comment calls image and customAudio "optional image and audio references". The hashCode treats translation, wordWithStyle, translationWithStyle, lastModDate, image and customAudio as nullable. Nothing in the class says what "absent" means, though. A caller that wants to know whether to show an image must choose for itself whether an empty string counts as "no image". The same holds for the styled forms. When wordWithStyle is null or empty, the sensible thing to display is the plain word, and every caller has to write that fallback again.

So I want a small set of derived, read-only answers on the row. The first returns the styled word if one is stored and the plain word otherwise. The second does the same for the translation. The third reads hasAssociatedText as a flag. The last two report whether an image and whether a custom audio reference is present. One private helper, isPresent, holds the single definition of "present": non-null and non-empty. The image, audio and styled-form checks then cannot drift apart.

For the flag I keep the exact rule the existing caller uses. The value counts as set only when it equals 1L. Treating any non-zero value as set would be a reasonable choice in isolation. But it would make the new answer differ from what the transaction code computes today for values like 2, and the point is to centralise the existing rule, not to change it. With hasAssociatedText at 1 the helper answers true. At 0 it answers false. At 2 it also answers false, which matches the == 1L test.

For the styled fallback, I count an empty styled string as absent, not just null. Consider a row with word "chat" and wordWithStyle "". A caller that simply prefers wordWithStyle whenever it is non-null would display an empty label. The new display helper returns "chat". If wordWithStyle is "<b>chat</b>", the helper returns that styled text unchanged. The translation helper behaves the same way with translation and translationWithStyle. When both forms are null, it returns the null plain translation. The constructor stores null as given, and I do not invent a replacement value.

I considered changing the field types: a boolean for the flag, or Optional-style wrappers for the references. That would break the callers that read the fields directly. It would also change what equals and hashCode compare, and those currently use the raw long and the nullable strings. Keeping the fields untouched and adding methods beside them is the only shape that leaves every existing read, including word.hasAssociatedText == 1L, compiling and returning what it returns now.

None of the new methods touch equals, hashCode or toString. Two rows that differ only in, say, an empty versus a null image still compare unequal, exactly as before, because equals still goes through d_2.G on the raw field. hasImage answers false for both rows. That is a deliberate split. Equality stays column-exact, as the class comment promises, and the helpers answer a display question. I will say in the class comment that the helpers read fields only and never affect equality.

Several comments become false or incomplete with this change, so they have to be mended. The hasAssociatedText javadoc currently says the value is never treated as a boolean. It now needs to say that equals and hashCode still use it by value and that only the flag helper reads it as a flag, with 1 as the sole "set" value. The wordWithStyle and translationWithStyle fields gain a note that null or empty means no styling and that the display helpers fall back to the plain form. image and customAudio gain a matching note about what counts as present. The class header gains a sentence listing what the helpers answer.

Null handling needs care, because the constructor performs no checks. isPresent guards against null before calling isEmpty. Neither display helper ever dereferences word or translation; it only returns them. The new methods can therefore never throw, even for rows that would make hashCode throw on a null word or creationDate. I am not touching that hashCode behaviour, since it is outside this feature.

Tests should pin down the boundaries. The flag helper returns true for 1 and false for 0, 2 and -1. hasImage and hasCustomAudio return false for both null and "" and true for any non-empty string. The display helpers return the styled form when it is non-empty and the plain form when the styled form is null or "". A both-null translation yields null. A further test should build two rows that differ only in a null versus empty image, and assert that they are still unequal while hasImage reports false for both. That proves the helpers did not leak into equality.

No import is needed. The helpers use only String.isEmpty and plain comparisons. The existing d_2 and ComposerHelper imports stay as they are.

@@ -2,7 +2,10 @@
  * Holds one fully loaded word row as immutable values: ids, the word and its translation in plain
  * and styled forms, creation and modification strings, a memorisation rate, an associated-text
  * value and optional image and audio references. equals and hashCode cover all twelve fields, so
- * value equality follows every column and not just the id.
+ * value equality follows every column and not just the id. A few derived read-only helpers answer
+ * the questions callers otherwise repeat: which form of the word and translation to display,
+ * whether associated text is flagged, and whether an image or custom audio reference is present.
+ * They read the fields only and never affect equals, hashCode or toString.
  */
 package app.words;
 
@@ -24,8 +27,15 @@
 
     public final String translation;
 
+    /**
+     * May be null or empty when the word carries no styling; displayWord then falls back to word.
+     */
     public final String wordWithStyle;
 
+    /**
+     * May be null or empty when the translation carries no styling; displayTranslation then falls
+     * back to translation.
+     */
     public final String translationWithStyle;
 
     public final String creationDate;
@@ -35,12 +45,19 @@
     public final int memorisationRate;
 
     /**
-     * A long, compared and hashed by value, never treated as a boolean.
+     * A long, compared and hashed by value in equals and hashCode. Only isAssociatedTextPresent
+     * reads it as a flag, and only the value 1 counts as set.
      */
     public final long hasAssociatedText;
 
+    /**
+     * Optional image reference; null or empty means the word has no image (see hasImage).
+     */
     public final String image;
 
+    /**
+     * Optional custom audio reference; null or empty means none is stored (see hasCustomAudio).
+     */
     public final String customAudio;
 
     /**
@@ -60,6 +77,49 @@
         this.hasAssociatedText = hasAssociatedText;
         this.image = image;
         this.customAudio = customAudio;
+    }
+
+    /**
+     * Returns the styled word when one is stored, and the plain word otherwise. A null or empty
+     * wordWithStyle counts as absent.
+     */
+    public String displayWord() {
+        return isPresent(this.wordWithStyle) ? this.wordWithStyle : this.word;
+    }
+
+    /**
+     * Returns the styled translation when one is stored, and the plain translation otherwise. A
+     * null or empty translationWithStyle counts as absent.
+     */
+    public String displayTranslation() {
+        return isPresent(this.translationWithStyle) ? this.translationWithStyle : this.translation;
+    }
+
+    /**
+     * Reads hasAssociatedText as a flag: true only for the value 1, false for 0 and for any other
+     * value.
+     */
+    public boolean isAssociatedTextPresent() {
+        return this.hasAssociatedText == 1L;
+    }
+
+    /**
+     * True when an image reference is stored, that is when image is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return isPresent(this.image);
+    }
+
+    /**
+     * True when a custom audio reference is stored, that is when customAudio is neither null nor
+     * empty.
+     */
+    public boolean hasCustomAudio() {
+        return isPresent(this.customAudio);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
